In PersonalVideosHeader, the rebate and collect label taps each repeat the same readiness check before telling the collect listener, and the one real difference, that collect taps count only on the user's own profile, is buried at the end of a long condition. Put the shared check in one place and make that rule obvious. Behaviour must stay the same.

In onClick, the rebate branch and the collect branch both test collectClickListener, headerModel and headerModel.feed for null, then call onCollectClick with a label type and headerModel.feed.hostStat. The only differences are the number, 0 or 1, and one extra term, headerModel.feed.hostStat, at the far end of the collect condition. That term is a business rule, but it reads like one more null guard, so someone changing either branch could easily miss it or copy it into the wrong one.

I want onClick to do only the mapping from view id to label type, and a small private method, notifyCollectClick, to decide whether the tap is reported. It returns early when the listener, the model or the feed is missing, reads hostStat once into selfProfile, and then applies the owner-only rule to type 1 in a statement of its own. I considered passing a second boolean such as "owner only" from each branch, but the label type already determines it, and a call like (1, true) would be harder to read. Merging the two id checks into one branch would only mean working out the type again inside it.

Two cases show that the results match. With a listener set and hostStat false, a tap on collect_num_end fails the last term today and nothing is called; in the new method selfProfile is false and the type is 1, so it returns without a call. With the same feed, a tap on back_rate_end gives onCollectClick(0, false) both before and after. When hostStat is true, the collect label still gives onCollectClick(1, true).

PersonalVideoFragment registers itself through setOnCollectBtnClickListener, and since the listener receives the same arguments in the same situations, it needs no change. A test should cover both label types with hostStat true and false, expecting silence only for type 1 with false, plus a null listener, a null model and a null feed, each of which must drop the tap quietly.

@@ -211,17 +211,28 @@
         if (i == R.id.right_area) {
             openShopDetail();
         } else if (i == R.id.back_rate || i == R.id.back_rate_end) {
-            if (collectClickListener != null && headerModel != null && headerModel.feed != null) {
-                collectClickListener.onCollectClick(0, headerModel.feed.hostStat);
-            }
+            notifyCollectClick(0);
         } else if (i == R.id.collect_num || i == R.id.collect_num_end) {
-            if (collectClickListener != null && headerModel != null && headerModel.feed != null && headerModel.feed.hostStat) {
-                collectClickListener.onCollectClick(1, headerModel.feed.hostStat);
-            }
+            notifyCollectClick(1);
         } else if (i == R.id.user_logo) {
             openLive();
 
         }
+    }
+
+    /**
+     * Reports a tap on the rebate area (0) or the collect area (1) to the listener.
+     */
+    private void notifyCollectClick(int clickLabelType) {
+        if (collectClickListener == null || headerModel == null || headerModel.feed == null) {
+            return;
+        }
+        boolean selfProfile = headerModel.feed.hostStat;
+        // The collect area reacts only on the user's own profile.
+        if (clickLabelType == 1 && !selfProfile) {
+            return;
+        }
+        collectClickListener.onCollectClick(clickLabelType, selfProfile);
     }
 
     /**
